The attribute definition parser already picks out the obsolete and collective markers of a definition, but nothing reports them. Panels can show single-value and no-user-modify status, yet cannot tell whether an attribute is obsolete or collective. Add simple yes/no queries for both markers.

When parseAttributeFields finds the collective keyword or the obsolete keyword, it stores an AttributeNode in attrs under SchemaStrings.collectiveStr or SchemaStrings.obsoleteString. It treats noUserModify and single-value the same way. Those two markers each have a query, getUserMod and isMultivalued, and both simply test whether the entry exists. The other two markers have no query, so the parsed information can only be reached by reading attrs directly. Callers that already use getUserMod would probably want the same for these markers.

I will add isCollective and isObsolete next to the existing presence queries. Each returns attrNode != null, following the rule already written in getUserMod: presence alone counts. The stored text for collective holds whatever trails the keyword, and that text does not matter for a yes/no answer. I will not build either answer from getSup or from the SUP chain the way the matching-rule getters do. Being obsolete or collective is a property of the definition itself and should not be inherited. For the same reason I will not reuse getSupValue, which walks ancestors and returns an empty string when nothing is found.

For a definition whose text contains the obsolete keyword, parse stores the obsolete field. Today no method reports it; after this change isObsolete() returns true. For a definition with neither keyword, both new queries return false, just as getUserMod returns false when noUserModify is absent. A definition that carries the collective keyword together with single-value gives isCollective() true and isMultivalued() false. That holds because the collective field is cut off before the single-value search runs, so the single-value entry is still stored. No existing getter, stored field or parse step changes, so everything callers receive today stays the same.

One edge case comes from the parse itself. The obsolete keyword is found with lastIndexOf before the description is cut away, so a description that contains that keyword text would probably be reported as obsolete. The new query only reflects what parse stored, and I leave parse unchanged. A test should cover a definition with each marker, one with neither, and a collective single-valued definition, and check that isMultivalued is unaffected.

@@ -342,6 +342,17 @@
 	 }
    
 	/**
+	 * isCollective
+	 * Returns true if the collective field is present
+	 */
+	 public boolean isCollective() {
+	   AttributeNode attrNode = (AttributeNode)attrs.get(SchemaStrings.
+	   collectiveStr);
+	   // Presence alone counts, as for noUserModify; the trailing text is ignored.
+	   return attrNode != null;
+	 }
+   
+	/**
 	 * The index queries answer false when no ibmAttrNode is attached.
 	 */
 	public boolean hasApproxIndex() {
@@ -391,6 +402,16 @@
         return true;
       }
       return false;
+    }
+    
+    /**
+     * isObsolete
+     * Returns true if this definition itself carries the obsolete field; it is not inherited
+     * through SUP.
+     */
+    public boolean isObsolete() {
+      AttributeNode obsoleteNode = (AttributeNode)attrs.get(SchemaStrings.obsoleteString);
+      return obsoleteNode != null;
     }
     
    /**
